A typo in the config breaks consumption effects with no useful feedback. Examples are an effect name the server does not know, a missing or quoted chance, or a missing duration or amplifier. The consume handler throws on every bite of that food, and any effect listed after the broken one is never applied. `/foodeffect reload` still replies "Config reloaded" as if all were well.

Broken effect entries should be found when the plugin enables and on every reload, and reported to the console or to whoever reloaded. When the item is eaten, they should be skipped so the valid effects of the same food still apply.

Today the consume handler has two near-identical loops, one over `"food." + foodName + ".effect"` and one over `"random.effect"`. Each loop picks the `effectlist` subsection when it exists and otherwise uses the section-wide values. It casts the chance straight to `Number`, runs the duration and amplifier through `Double.parseDouble(String.valueOf(...))`, and builds a `PotionEffect` from `PotionEffectType.getByName`. Nothing in either loop checks what it reads. Each of these comes from a hand-edited YAML file, so any slip turns into an exception inside the event handler.

Each failure point is easy to name. A chance written as the string "50" fails the `(Number)` cast. A missing chance is cast to `Number` fine as null but then fails at `doubleValue()`. An unknown effect name makes `getByName` return null, and the `PotionEffect` constructor rejects a null type. A missing duration turns into the string "null" and fails in `parseDouble`. In every case the exception leaves the loop. So with `food.apple.effect` listing JUMPY and then SPEED, a bite of an apple applies nothing at all. The server probably logs the exception from its event dispatch each time. The admin only learns of it from those traces, and only when someone eats that food and the roll happens to reach the failing read.

The fix I want has two halves that share one piece of logic. That logic turns a section path and an effect name into the chance and a ready `PotionEffect`, and records in plain words what is wrong when it cannot. The consume path uses it and skips what fails. A validation pass uses the same logic over every configured entry at enable and reload time and reports the messages. Because both halves go through the same reading code, the report names exactly the entries that would be skipped at consume time.

The two loops duplicate each other, so I fold them into one `applyEffects(Player, String base, double roll)`. The food branch passes `"food." + foodName` and the random branch passes `"random"`. That is why this becomes a rewrite of the handler and not a patch in four places: the override rule, the parsing and the skip behaviour would otherwise be written four times. The outer conditions stay where they are: the `food.enabled` and `random.enabled` switches, the `fe.food` and per-food perms check, the `fe.random` check and the `random.food` list. The shared roll is still computed once per consume and handed to every effect, so the comment about higher chances firing whenever lower ones do stays true.

The pieces are small. `effectValuesPath` returns `base + ".effectlist." + effectName` when that subsection exists, else `base`, which is the current override rule. `readNumber` reads a path and parses `String.valueOf(value)` as a double. It records "is missing" for null and "is not a number" when parsing fails. `buildEffect` looks up the type, reads duration and amplifier, and returns null if any of the three is unusable. Otherwise it builds the effect with `intValue()`, which truncates toward zero just as the current `(int)` cast of a double does, so 200.9 still becomes 200. `addProblem` keeps a message only once. Without that, three effects that all fall back to a missing `food.apple.chance` would report the same line three times.

I considered catching exceptions around the existing loop body instead. That would stop the handler from failing, but it would give no readable reason and no way to report at reload. It would also still need the same knowledge to say which path is at fault, so explicit checks are the better route.

For reporting, `validateConfig` walks the keys of the `food` section, including `enabled`. For each key it validates only those that have an `effect` value. `"food.enabled.effect"` resolves to null because `enabled` is a boolean and not a section, so the switch itself is never mistaken for a food. It then validates `random` if `random.effect` exists. `validateEffects` first checks that the effect value is a list, because the old cast to `List` would otherwise fail. It then reads the chance and builds each effect purely for the messages. `onEnable` writes each message as a warning through the plugin logger after `saveDefaultConfig`, so the bundled defaults are what gets checked on a first start. The reload command keeps its "Config reloaded" reply and then sends one red line per problem. A reload that finds nothing wrong looks exactly as it does now.

Reporting only at load time, and not on each consume, is consistent. The in-memory config changes only through `onEnable` and `reloadConfig`, and both now validate. Anything skipped while eating has therefore already been reported once, and the chat and log are not flooded on every bite.

Take the apple example under the new lines: `effect: [JUMPY, SPEED]`, chance 50, duration 200, amplifier 1, and a roll of 30. JUMPY gets no type, `buildEffect` returns null and the effect is skipped. SPEED gets chance 50.0 and `PotionEffect(SPEED, 200, 1)`, and 30 ≤ 50 applies it. On reload the sender sees "food.apple.effect lists unknown effect JUMPY". With the same roll today, the JUMPY iteration throws and SPEED is never reached.

A second example is `food.bread.chance: "40"` written in quotes, with a roll of 12. Today the `(Number)` cast throws and no bread effect ever applies. With the change, `readNumber` parses "40" to 40.0 and 12 ≤ 40 applies the effects. This is the one case where a value the old code refused now works. I think that is the intended reading, because duration and amplifier already went through `parseDouble` and accepted quoted numbers.

Some edge cases need care. A missing `random.effect` used to fail when the loop iterated the null `(List)` result, and only after the `fe.random` and `random.food` checks had passed. Now `applyEffects` simply returns, and validation stays quiet because nothing is listed. That matches the food side, where a missing effect list already meant no effects. A value such as "abc" for an amplifier is reported as "random.amplifier is not a number: abc". The wording uses the config path, so the admin can find the key directly. The `random.food` list cast and the item-name parsing are not effect entries, so I leave them as they are.

One ordering difference is worth stating. The old code read duration and amplifier only after the roll passed, so a broken duration failed only on a lucky roll. Now the values are read before the roll. Nothing throws either way, so the only visible difference is that the entry is skipped consistently.

Two new imports are needed: `org.bukkit.entity.Player` for the helper's parameter, since `event.getPlayer()` already returns one, and `org.bukkit.configuration.ConfigurationSection` for walking the food keys. The file header gains a sentence about load-time checking. The comments that sat in the old loops move to the call sites and helpers so that they still describe real code.

Tests should pin down several things. With an unknown effect listed first, the later valid effect still applies for a roll under its chance. A quoted chance works. A missing chance, duration or amplifier gives exactly one message per path even when several effects share it. `food.enabled` never shows up as a food. An `effect` value that is not a list gives the "is not a list" message. A fully valid default config produces an empty problem list, so enable and reload stay silent.

@@ -4,7 +4,8 @@
  * listener and writes the default config. The consume handler works out a food name from the
  * serialized item meta for custom items, or from the material otherwise. It then reads either the
  * "food" section or, only when food.enabled is not true, the "random" section. One random roll per
- * consume is shared by every effect checked.
+ * consume is shared by every effect checked. Effect entries are checked on enable and on reload;
+ * entries that cannot be applied are reported there and skipped when the item is consumed.
  */
 package vb.$foodeffect;
 
@@ -22,6 +23,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -44,6 +47,10 @@
         getServer().getPluginManager().registerEvents(this, this);
         // Copies the bundled config.yml to the data folder only when no file exists there yet.
         saveDefaultConfig();
+        // Broken effect entries are reported once here instead of failing on every consume.
+        for (String problem : validateConfig()) {
+            getLogger().warning(problem);
+        }
 
     }
 
@@ -61,6 +68,9 @@
                 if (checkEquals(args.length > 0 ? args[0] : null, "reload")) {
                     getInstance().reloadConfig();
                     cs.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Config reloaded"));
+                    for (String problem : validateConfig()) {
+                        cs.sendMessage(ChatColor.RED + problem);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,6 +137,118 @@
 
     public static PluginMain getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the path that holds the chance, duration and amplifier for one listed effect: its
+     * effectlist subsection when that exists, otherwise the section itself.
+     */
+    public static String effectValuesPath(String base, Object effectName) {
+        if (getInstance().getConfig().get(base + ".effectlist." + effectName) != null) {
+            return base + ".effectlist." + effectName;
+        }
+        return base;
+    }
+
+    /**
+     * Reads a number that may be written as 200, 200.0 or "200"; a missing or unparsable value is
+     * recorded in problems and gives null.
+     */
+    public static Double readNumber(String path, List<String> problems) {
+        Object value = getInstance().getConfig().get(path);
+        if (value == null) {
+            addProblem(problems, path + " is missing");
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            addProblem(problems, path + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Records a problem once, so that effects sharing the section-wide values do not repeat it.
+     */
+    public static void addProblem(List<String> problems, String problem) {
+        if (!problems.contains(problem)) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Builds the effect listed under base, with the duration in ticks and both values truncated to
+     * int, or returns null after recording why it cannot be built.
+     */
+    public static PotionEffect buildEffect(String base, Object effectName, List<String> problems) {
+        String valuesPath = effectValuesPath(base, effectName);
+        PotionEffectType type = PotionEffectType.getByName(String.valueOf(effectName));
+        if (type == null) {
+            addProblem(problems, base + ".effect lists unknown effect " + effectName);
+        }
+        Double duration = readNumber(valuesPath + ".duration", problems);
+        Double amplifier = readNumber(valuesPath + ".amplifier", problems);
+        if ((type == null) || (duration == null) || (amplifier == null)) {
+            return null;
+        }
+        return new PotionEffect(type, duration.intValue(), amplifier.intValue());
+    }
+
+    /**
+     * Applies each effect listed under base + ".effect" whose chance the shared roll does not
+     * exceed. Entries that cannot be built are skipped, so one broken entry does not stop the
+     * effects listed after it; the problems themselves are reported by validateConfig.
+     */
+    public static void applyEffects(Player player, String base, double roll) {
+        Object effects = getInstance().getConfig().get(base + ".effect");
+        if (!(effects instanceof List)) {
+            return;
+        }
+        for (Object effectName : (List) effects) {
+            List<String> problems = new ArrayList<>();
+            Double effectChance = readNumber(effectValuesPath(base, effectName) + ".chance", problems);
+            PotionEffect effect = buildEffect(base, effectName, problems);
+            if ((effectChance != null) && (effect != null) && (roll <= effectChance)) {
+                effect.apply(player);
+            }
+        }
+    }
+
+    /**
+     * Checks every effect entry of the food and random sections and returns one message per
+     * problem found; an empty list means every listed effect can be applied.
+     */
+    public static List<String> validateConfig() {
+        List<String> problems = new ArrayList<>();
+        ConfigurationSection foods = getInstance().getConfig().getConfigurationSection("food");
+        if (foods != null) {
+            // food.enabled is a value, not a section, so it has no effect list and is passed over.
+            for (String foodName : foods.getKeys(false)) {
+                if (getInstance().getConfig().get("food." + foodName + ".effect") != null) {
+                    validateEffects("food." + foodName, problems);
+                }
+            }
+        }
+        if (getInstance().getConfig().get("random.effect") != null) {
+            validateEffects("random", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Records every problem of the effects listed under base, using the same reads as applyEffects.
+     */
+    public static void validateEffects(String base, List<String> problems) {
+        Object effects = getInstance().getConfig().get(base + ".effect");
+        if (!(effects instanceof List)) {
+            addProblem(problems, base + ".effect is not a list");
+            return;
+        }
+        for (Object effectName : (List) effects) {
+            readNumber(effectValuesPath(base, effectName) + ".chance", problems);
+            buildEffect(base, effectName, problems);
+        }
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -159,23 +281,9 @@
             // Requires an effect list plus either fe.food or the food's own perms permission; a
             // missing perms key is checked as the permission name "null".
             if ((getInstance().getConfig().get("food." + foodName + ".effect") != null) && ((event.getPlayer().hasPermission("fe.food")) || event.getPlayer().hasPermission(String.valueOf(getInstance().getConfig().get("food." + foodName + ".perms"))))) {
-                for (Object effectName : ((List) getInstance().getConfig().get("food." + foodName + ".effect"))) {
-                    // A per-effect subsection overrides the food-wide chance, duration and
-                    // amplifier for that effect only.
-                    if (getInstance().getConfig().get("food." + foodName + ".effectlist." + effectName) != null) {
-                        if (((Number) chance).doubleValue() <= ((Number) getInstance().getConfig().get("food." + foodName + ".effectlist." + effectName + ".chance")).doubleValue()) {
-                            // Values go through Double.parseDouble so both 200 and 200.0 work,
-                            // then are truncated to int; the duration is in ticks.
-                            new PotionEffect(PotionEffectType.getByName(String.valueOf(effectName)), (int) Double.parseDouble(String.valueOf(getInstance().getConfig().get("food." + foodName + ".effectlist." + effectName + ".duration"))), (int) Double.parseDouble(String.valueOf(getInstance().getConfig().get("food." + foodName + ".effectlist." + effectName + ".amplifier")))).apply(event.getPlayer());
-                        }
-                    } else {
-                        // Without an effectlist entry the food-wide chance, duration and amplifier
-                        // apply.
-                        if (((Number) chance).doubleValue() <= ((Number) getInstance().getConfig().get("food." + foodName + ".chance")).doubleValue()) {
-                            new PotionEffect(PotionEffectType.getByName(String.valueOf(effectName)), (int) Double.parseDouble(String.valueOf(getInstance().getConfig().get("food." + foodName + ".duration"))), (int) Double.parseDouble(String.valueOf(getInstance().getConfig().get("food." + foodName + ".amplifier")))).apply(event.getPlayer());
-                        }
-                    }
-                }
+                // A per-effect subsection overrides the food-wide chance, duration and amplifier
+                // for that effect only.
+                applyEffects(event.getPlayer(), "food." + foodName, ((Number) chance).doubleValue());
             }
         } else {
             if (checkEquals(getInstance().getConfig().get("random.enabled"), true)) {
@@ -184,19 +292,9 @@
                 // must list names such as APPLE.
                 foodName = String.valueOf(event.getItem().getType());
                 if (event.getPlayer().hasPermission("fe.random") && ((List) getInstance().getConfig().get("random.food")).contains(String.valueOf(foodName).toUpperCase())) {
-                    for (Object effectName : ((List) getInstance().getConfig().get("random.effect"))) {
-                        // Same override rule as in the food section: an effectlist entry replaces
-                        // the shared random values.
-                        if (getInstance().getConfig().get("random.effectlist." + effectName) != null) {
-                            if (((Number) chance).doubleValue() <= ((Number) getInstance().getConfig().get("random.effectlist." + effectName + ".chance")).doubleValue()) {
-                                new PotionEffect(PotionEffectType.getByName(String.valueOf(effectName)), (int) Double.parseDouble(String.valueOf(getInstance().getConfig().get("random.effectlist." + effectName + ".duration"))), (int) Double.parseDouble(String.valueOf(getInstance().getConfig().get("random.effectlist." + effectName + ".amplifier")))).apply(event.getPlayer());
-                            }
-                        } else {
-                            if (((Number) chance).doubleValue() <= ((Number) getInstance().getConfig().get("random.chance")).doubleValue()) {
-                                new PotionEffect(PotionEffectType.getByName(String.valueOf(effectName)), (int) Double.parseDouble(String.valueOf(getInstance().getConfig().get("random.duration"))), (int) Double.parseDouble(String.valueOf(getInstance().getConfig().get("random.amplifier")))).apply(event.getPlayer());
-                            }
-                        }
-                    }
+                    // Same override rule as in the food section: an effectlist entry replaces the
+                    // shared random values.
+                    applyEffects(event.getPlayer(), "random", ((Number) chance).doubleValue());
                 }
             }
         }
